Review links only work when the booking part opens the path. A link such as "/en/booking/123" is accepted as a booking review link, but the handler then asks for an order called "booking" instead of "123", so the customer never reaches the review. Any link that mentions a booking should load the order named directly after that part, wherever it stands in the path. If nothing, or only blank text, follows it, the link should end with the existing missing order ID error and no order should be requested. Links like "/booking/123" must keep working as they do now.

The handler answers two questions about the path, and it answers them in different ways. To decide whether a link belongs to it, it tests `path.contains("booking")`, which is true wherever the word occurs. To find the order, it checks `uri.pathSegments.size > 1` and passes `uri.pathSegments[1]` to `getOfferById`, which is right only if the booking segment is the first one. The first test is loose about position and the second is strict, and nothing connects them.

Take "/en/booking/123". The path contains "booking", so the link is accepted. Its segments are [en, booking, 123], the size is 3, and the segment at index 1 is "booking", so the handler requests an order with the ID "booking". That request probably fails at the service, and the stream then ends with an error about an order that nobody asked for, although the real ID is one segment further on.

The same mismatch hides a malformed link. For "/en/booking" the segments are [en, booking], so the size check passes and the handler again requests the order "booking". The branch that reports a missing order ID exists for exactly this situation, but it runs only when the path has a single segment. A link without an ID therefore costs a useless request and produces a misleading failure.

The cure is to let one lookup serve both decisions. I find the index of the first segment that contains "booking". If there is none, the link goes to `passToNext` as before. If there is one, the order ID is the segment at the next index. The position that justified accepting the link is then also the position from which the ID is read, so the two cannot disagree.

A smaller repair would be to take the last segment as the ID. It handles "/en/booking/123", but it breaks "/booking/123/edit", where the present code correctly reads "123" from index 1 and the last segment is "edit". Narrowing the acceptance test to paths that begin with the booking segment would also remove the mismatch, but it would hand prefixed links to the next handler instead of opening the review, which is the opposite of what is wanted.

I keep `contains` for the segment comparison instead of demanding equality with "booking". Today a path such as "/my-bookings/123" is accepted and loads "123", and an exact comparison would quietly drop it. Searching the segments also accepts the same links as searching the whole path: "booking" holds no slash, so it can only occur inside one segment, and both `uri.path` and `uri.pathSegments` return decoded text. The separate null check on the path becomes unnecessary, because a hierarchical URI without a path has an empty segment list and the search then returns -1.

Choosing the first matching segment matters for compatibility. Whenever the first segment of the path contains "booking", the index is 0 and the ID comes from index 1, which is precisely where the present code reads it. So "/booking/123" still gives "123", and "/booking/booking/123" still gives "booking" as the ID, odd as that link is. Only links whose booking segment comes later resolve differently, apart from the blank ID case.

A blank ID deserves the same treatment as an absent one. For "/booking/%20" the decoded segments are "booking" and a single space, so the present code requests an order whose ID is a space. I use `getOrNull` for the index after the booking segment and then `takeIf` with `isNotBlank`, so both an absent and a blank segment become null. I do not trim a usable ID, since altering the text that the link supplies is a different decision.

One consequence has to be accepted knowingly. In a path like "/orders/booking-77" the only match is the segment "booking-77", and nothing follows it. The present code requests "booking-77", whereas the new lookup reports a missing ID. That follows from the rule that the ID comes after the booking part. Whether any real order ID contains the word "booking" still has to be checked, but the existing comment uses a plain "123" as its example, so it is probably not the case.

The failure itself should stay as it is. The message about the missing order ID segment and the `IndexOutOfBoundsException` passed to `end` both still describe the situation, and other code may depend on them. The tracking event is also still sent before the ID is looked up, so a link without an ID keeps being counted. The scheduling and the DESTROY binding of the request are independent of which ID is requested and need no change. The constructor keeps its three parameters and `handle` keeps its signature, so the Java factory that builds the handler and the test that calls `handle` compile as they are.

The comments need attention because several of them state the old rule. The file header says that the order is named by the second path segment, and the comment in front of the request explains the segment count. Both would become false. The class documentation is the right home for the accepted path forms, since someone composing a link needs them more than someone reading the request code. I give the two lookups small private functions, so that the index rule and the blank rule can each be explained next to the code that applies them.

Tests should pin down the ID that reaches `getOfferById`: "123" for "/booking/123", "/en/booking/123", "/booking/123/edit" and "/en/my-bookings/123". For "/booking", "/en/booking" and "/booking/%20" they should check that no order is requested and that the stream ends with the missing ID error. A review link with no "booking" anywhere in its path should still go to the next handler. The plain "/booking/123" case matters most, because it proves that existing links are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles links whose host is "review" and whose path contains "booking". It loads the order named
- * by the second path segment through OrderService, then routes either to the order's property
- * review page in a custom tab or to the help center. The request runs on the io scheduler, its
+ * by the segment right after the booking one, wherever that stands in the path, through
+ * OrderService, then routes either to the order's property review page in a custom tab or to the
+ * help center. The request runs on the io scheduler, its
  * result is observed on the computation scheduler, and the subscription is bound to the activity's
  * DESTROY event. Each handled outcome calls end, passing the error on failure, and links that
  * don't match go to passToNext.
@@ -23,6 +24,18 @@
 
 /**
  * Resolves the deep-links referencing the review of a booking.
+ *
+ * The booking segment is the first path segment that contains "booking", and the order ID is the
+ * segment right after it. Segments in front of the booking segment and behind the order ID are
+ * ignored, so these paths all name the order "123":
+ *
+ * - "/booking/123"
+ * - "/booking/123/edit"
+ * - "/en/booking/123"
+ * - "/en/my-bookings/123"
+ *
+ * A path without a booking segment is not for this handler. A path whose booking segment is
+ * followed by nothing, or by a blank segment, is handled here but ends with an error.
  */
 class BookingReviewDeepLinkHandler(
     tracker: Tracker,
@@ -58,6 +71,25 @@
         end(routeStream, e)
     }
 
+    /**
+     * Returns the index of the booking segment, or -1 if no segment contains "booking".
+     *
+     * The first match wins, so a path that starts with its booking segment always has the order ID
+     * at index 1, whatever the later segments contain.
+     */
+    private fun findBookingIndex(segments: List<String>): Int {
+        return segments.indexOfFirst { it.contains("booking") }
+    }
+
+    /**
+     * Returns the segment right after the booking segment, or null if there is none or it is blank.
+     *
+     * A usable ID is returned exactly as the link spells it, without trimming.
+     */
+    private fun findOrderId(segments: List<String>, bookingIndex: Int): String? {
+        return segments.getOrNull(bookingIndex + 1)?.takeIf { it.isNotBlank() }
+    }
+
     override suspend fun handle(activityRef: ActivityRef, uri: Uri, deepLinkData: DeepLinkData?, routeStream: Subject<Any>) {
         super.handle(activityRef, uri, deepLinkData, routeStream)
 
@@ -68,9 +100,11 @@
             return
         }
 
-        val path = uri.path
+        val segments = uri.pathSegments
+        val bookingIndex = findBookingIndex(segments)
 
-        if (path == null || !path.contains("booking")) {
+        // A link without any path has no segments, so it is handed on here as well.
+        if (bookingIndex < 0) {
             passToNext(activityRef, uri, deepLinkData, routeStream)
             return
         }
@@ -81,10 +115,12 @@
                 .send()
         }
 
-        // For a path "/booking/123" the segments are [booking, 123], so the order id is "123"; a
-        // bare "/booking" has one segment and ends with an error.
-        if (uri.pathSegments.size > 1) {
-            bookingWebService.getOfferById(uri.pathSegments[1])
+        // The order id is read relative to the booking segment: both [booking, 123] and
+        // [en, booking, 123] give "123".
+        val orderId = findOrderId(segments, bookingIndex)
+
+        if (orderId != null) {
+            bookingWebService.getOfferById(orderId)
                     .compose(activityRef.bindUntilEvent<Any>(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
@@ -96,6 +132,8 @@
                         onOrderError(routeStream, it as Throwable)
                     })
         } else {
+            // Paths such as "/booking" and "/en/booking" name no order, so there is nothing to
+            // request and the stream ends right away.
             val exceptionMessage = "The order ID segment is missing from the deep link's path. " +
                     "Reference: ${uri}"
 
